The helper that reads the current time from a website's Date response header is fragile, and its result feeds date-based values that must match the server's. It formats the time with the device's default locale, so locales that use non-ASCII digits probably produce text the server will not recognise. It also gives up after one slow or failed request, issues a full GET just to read a header, can be answered from a response cache, and does not always release the connection. The time lookup should be dependable, always use ASCII digits, and still return null when no time can be obtained.

The present getWebsiteDatetime opens an HttpURLConnection to the given URL and sets 3000 ms connect and read timeouts. It connects, takes conn.getDate() and disconnects. It returns null when the date is 0, and otherwise formats the date with new SimpleDateFormat(pattern). Any exception, from a malformed URL to a network failure or a bad pattern, is caught and turned into null. The method does return a usable value on the happy path. It has several weaknesses, though, and all of them matter because of how the result is used. HttpUtils hashes the formatted date with a fixed suffix through md5Password, so the exact characters of that string have to agree with whatever the server computes.

The most serious weakness is the formatter. SimpleDateFormat(pattern) uses the default locale. For a numeric pattern such as "yyyyMMdd" and a Date header of 1 January 2024, an English device gives "20240101". On a device set to an Arabic locale, Android's locale data probably renders the digits as Arabic-Indic numerals, so the same instant turns into a different string. Hashing that string yields a value the server cannot reproduce. Passing Locale.US fixes the digits to ASCII for every device. On devices whose locale already uses ASCII digits, numeric patterns keep producing exactly the characters they produce today. I am deliberately not touching the time zone. The formatter keeps the default zone as before, because changing it would change the value for every user and not only for the broken locales.

The second weakness is how the request is made. It is a plain GET, although all the code wants is one header. A HEAD request gives the same Date header without asking the server to produce a body. Some servers answer HEAD with an error status such as 405. Even then they send a Date header, and getDate only reads header fields, so it does not throw on an error status the way getInputStream would. I also turn off caches with setUseCaches(false). If the app ever installs an HTTP response cache, a cached response would carry a Date header from the past, and the "current" time would quietly be stale.

Third, the connection is only disconnected on the success path. If connect throws, the old code jumps to the catch block and never calls disconnect. I am moving the request into a small private method that opens the connection, returns conn.getDate(), and disconnects in a finally block whenever a connection object exists. Any exception there becomes 0, which matches the 0 that getDate itself returns when the header is missing. That gives the caller one "no time" signal to check.

Fourth, one slow request is enough to lose the time altogether. I wrap the request in a loop bounded by a constant, with two attempts, and stop at the first positive result. The cost is that the worst-case wait doubles. Each attempt can take up to the connect timeout plus the read timeout, both still 3000 ms, now named by a constant instead of repeated literals. The method already has to run off the main thread, because Android refuses network access there. On the main thread the old code fails with an exception caught into null, and so does the new code on both attempts. So the longer worst case does not create a new freeze, though a background caller may wait longer. I considered trying different URLs as a fallback. That would mean a new parameter or a hard-coded host, and callers pass a single URL today, so retrying the same URL is the change that fits the existing contract.

I keep the public signature getWebsiteDatetime(String webUrl, String pattern) and its null-on-failure contract unchanged. The formatting step is still guarded. An invalid or null pattern used to raise an exception that the outer catch turned into null, and a try/catch around the formatting keeps that behaviour. A malformed URL also still ends in null. It now fails twice quickly in the URL constructor instead of once, which costs nothing noticeable. The null check becomes date <= 0 rather than date == 0. A negative header date cannot occur in practice, and treating it as missing is the safer reading.

One consequence callers could notice has to be stated in the note. With Locale.US, a pattern containing text fields such as month or weekday names would now produce English names instead of localized ones. Callers probably use numeric patterns, since the value is hashed rather than shown. Still, the javadoc should say plainly that the output uses fixed digits and describe the retry and the cache bypass. The old comment only promised the Date header and null on failure, and after this change it would be incomplete.

The new code needs java.util.Locale imported next to java.util.Date. The two constants sit at the top of the class, so the timeouts and the attempt count live in one place. Nothing else in the class changes. md5Password, the three validators and isShowPassword keep their behaviour, and every existing call site compiles as before.

To test this, I would run a local HTTP server that records the request method and returns a fixed Date header. The test should check that the method is HEAD and that the formatted result for "yyyyMMdd" is the expected ASCII string while the default locale is set to an Arabic locale. That is the case that breaks today. A second case has the server fail or stall on the first request and answer the second, to show that the retry recovers a value. A third case never sends a Date header and should get null, and a fourth passes an invalid pattern and should also get null.

Put briefly, with a Date header of Mon, 01 Jan 2024 00:00:00 GMT, an English device and a UTC default zone, the string stays "20240101" both before and after. Under an Arabic default locale the old code probably yields Arabic-Indic digits, and the new code yields "20240101". When the server is unreachable on the first try but answers on the second, the old code returns null and the new code returns the formatted date.

@@ -14,8 +14,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemUtil {
+
+    /**
+     * 获取网站时间的连接、读取超时（毫秒）
+     */
+    private static final int WEBSITE_TIME_TIMEOUT = 3000;
+
+    /**
+     * 获取网站时间的最多尝试次数
+     */
+    private static final int WEBSITE_TIME_ATTEMPTS = 2;
 
     /**
      * MD5 加密，32 位小写
@@ -69,22 +80,53 @@
     }
 
     /**
-     * 网站时间（响应头 Date），取不到时返回 null
+     * 网站时间（响应头 Date），按 pattern 格式化，固定使用 Locale.US（阿拉伯数字）；
+     * 使用 HEAD 请求且不走缓存，失败时重试，仍取不到时返回 null
      */
     public static String getWebsiteDatetime(String webUrl, String pattern) {
+        long date = getWebsiteTimeMillis(webUrl);
+        if (date <= 0) {
+            return null;
+        }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(webUrl).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.connect();
-            long date = conn.getDate();
-            conn.disconnect();
-            if (date == 0) {
-                return null;
-            }
-            return new SimpleDateFormat(pattern).format(new Date(date));
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(date));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 网站时间戳（毫秒），最多尝试 WEBSITE_TIME_ATTEMPTS 次，取不到时返回 0
+     */
+    private static long getWebsiteTimeMillis(String webUrl) {
+        for (int attempt = 0; attempt < WEBSITE_TIME_ATTEMPTS; attempt++) {
+            long date = requestWebsiteDate(webUrl);
+            if (date > 0) {
+                return date;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 发送一次 HEAD 请求读取响应头 Date，失败时返回 0
+     */
+    private static long requestWebsiteDate(String webUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(webUrl).openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(WEBSITE_TIME_TIMEOUT);
+            conn.setReadTimeout(WEBSITE_TIME_TIMEOUT);
+            conn.connect();
+            return conn.getDate();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
